When someone taps apply on a training, the confirmation shows only a fixed question and never says which training it means. It should also show the training's full title and company name, so that a tap on the wrong row is noticed before applying.

For a user who is not a visitor, showApplyDialog builds a TwoButtonDialog whose message is just the string resource tip_apply_train_data_in_train_fm. The TrainData argument is used only by ApplyConfirmListener, so the confirm action knows which training it is for while the person confirming does not. ApplyClickListener2 passes the row's data into this method, so everything needed to name the training is already at hand.

I want to keep the existing question and put the details below it, each on its own line. Turning the resource into a format string would be the other obvious route, but it means touching every translation of that text, and a mistake in one of them would break the dialog. Appending in code leaves the resource as it is. A small private helper for the text keeps the dialog setup readable, and it still returns a plain String, which is what the constructor receives today. The title goes in uncut, because this is the moment when two similarly named trainings have to be told apart.

Take a training titled "Baking Basics" from "Riverside School". At present the message is the question alone. Afterwards it is the question, then "Baking Basics", then "Riverside School", on separate lines. If the company name is empty, the message ends after the title; if both are empty, it is exactly the question shown today. That way no blank lines appear and no literal "null" reaches the user.

The visitor branch keeps its register prompt, and the button texts and confirm listener stay the same. A test should pin the three message shapes: both values present, one empty, and both empty. The dialog's message view probably wraps and grows with its text, but that still has to be checked with a long title, since the message now takes at least two more lines in the usual case.

@@ -268,7 +268,7 @@
 		if (Tools.isVisitor(preferences)) {
 			Tools.inviteToRegist(activity, activity.getString(R.string.need_to_login), activity.getString(R.string.need_to_login_for_apply));
 		} else {
-			TwoButtonDialog dialog = new TwoButtonDialog(activity, activity.getString(R.string.tip), activity.getString(R.string.tip_apply_train_data_in_train_fm), 1);
+			TwoButtonDialog dialog = new TwoButtonDialog(activity, activity.getString(R.string.tip), buildApplyMessage(trainData), 1);
 			dialog.setConfirmTextId(R.string.i_want_to_apply);
 			dialog.setCancelTextId(R.string.think_again);
 			dialog.setConfirmListener(new ApplyConfirmListener(this, dialog, trainData));
@@ -276,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * Builds the apply confirmation text: the question, then the full title and the company name,
+	 * each on a line of its own. An empty title or company name adds no line.
+	 */
+	private String buildApplyMessage(TrainData trainData) {
+		StringBuilder message = new StringBuilder(activity.getString(R.string.tip_apply_train_data_in_train_fm));
+		String title = trainData.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			message.append("\n").append(title);
+		}
+		String companyName = trainData.getCompanyName();
+		if (!TextUtils.isEmpty(companyName)) {
+			message.append("\n").append(companyName);
+		}
+		return message.toString();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
